The show list and show profile actions pass on whatever they receive. A search keyword keeps stray leading or trailing spaces, repeated spaces and pasted line breaks, so one search can reach the list screen as several different keywords, and a whitespace-only keyword looks like a real one. The toolbar title has the same problem. Negative category and show ids also go through, though 0 already stands for a missing id.

Keywords and titles should arrive trimmed and single-spaced, and negative ids should arrive as 0. Clean text and ids of 0 or above must arrive unchanged.

Today showListAction hands categoryId, searchKeyword and toolbarTitle straight to ActionPodcastV2ShowList, and showProfileAction does the same with showId. The header says that each of these data classes builds its Bundle from its fields, so whatever the factory accepts becomes the destination's arguments. Nothing at this point asks whether the values make sense.

The keyword is the most exposed value, because it probably starts as text that somebody typed or pasted. With showListAction(-1L, "  world \n news ", "News\t"), the present code creates an action that holds -1, the keyword with its outer spaces and line break, and a title that ends in a tab. A keyword of three spaces is also kept as three spaces, so a plain isEmpty check further on would take it for a real search.

There is a second effect, which the comment on ActionPodcastV2ShowList points to. Two instances compare equal when category, keyword and title are the same, so "news" and "news " currently give two unequal actions for what the user means as one search. Cleaning the values before the instance is created fixes both problems, whereas cleaning them only while the Bundle is built would leave the fields, and therefore equality, as they are now.

For that reason I want the work done in the factory functions. The header already describes the companion factory as the way in, and the callers I know of go through it. The data class constructor can keep its plain behaviour and store what it is given, as long as the comment says so. That also keeps every signature as it is, so no caller has to change.

For the ids I considered require, which would throw on a negative value. That seems too harsh for building a navigation action, because a bad id would then crash the app at the moment of a tap. Callers already fall back to 0L when a category or show id is null, so 0 is the established value for "no id" and the destinations must already cope with it. Mapping negative ids to 0 reuses that convention instead of adding another one. An id of 0 or above is returned unchanged, so showProfileAction(7L, true) still carries 7, while showProfileAction(-7L, true) carries 0 instead of -7.

For the text, trim alone would leave line breaks and double spaces in the middle, and those are what a paste tends to bring along. A regular expression on \s is shorter, but what it matches can differ between regex engines, for example for a non-breaking space. Char.isWhitespace covers the non-breaking space as well as tabs and line breaks, so I prefer a short loop over the characters. It writes one space for each run of whitespace, writes none before the first visible character, and leaves at most one space at the end for trimEnd to remove.

With the new code, the first example gives category 0, keyword "world news" and title "News". The three-space keyword becomes the empty string, which is also what callers pass when they have no keyword. An empty string stays empty, and a keyword such as "world news" comes back with the same characters. I apply the same rule to the title because a toolbar title is normally a single line, and a title derived from the keyword would otherwise keep the whitespace that the keyword has just lost. A blank title becomes empty, and I do not substitute other text for it, since an empty title is something callers already send.

The status bar flag needs no treatment, because both of its values are valid, and the subscription action has no arguments at all. One thing still has to be checked: whether any caller deliberately sends a negative id as a special marker. The fallbacks I know of use 0L, so it is unlikely, but such a marker would now arrive as 0. Deliberate double spaces in a title would also be reduced to one, which I consider acceptable.

Tests should pin down both directions. Dirty input has to come out clean: outer spaces, an inner line break, a tab, a non-breaking space and a whitespace-only keyword, plus -1 for both kinds of id. Clean input has to pass through untouched, including the empty string, 0 and a large positive id. One more assertion should state that showListAction gives equal actions for "news" and " news " when the category and title match, because that is the property a later change could most easily lose.

@@ -3,6 +3,10 @@
  * way in, since the outer class's constructor is private. Each destination with arguments gets a
  * small data class that pairs a navigation action id with a Bundle built from its fields. The
  * subscription screen takes no arguments, so it uses ActionOnlyNavDirections instead.
+ *
+ * The factory also tidies what it is given: negative ids become 0, which stands for "no id", and
+ * keywords and titles lose stray whitespace. The data classes themselves keep their values as
+ * they are.
  */
 package podcast.navigation
 
@@ -15,20 +19,54 @@
 
     companion object PodcastV2ActionFactory {
 
+        /** The id that stands for "no category" or "no show". */
+        private const val NO_ID = 0L
+
         fun voiceSearchAction(isVoiceSearch: Boolean): NavDirections {
             return ActionPodcastV2Search(isVoiceSearch)
         }
 
+        /**
+         * The keyword and title are trimmed and single-spaced, so a whitespace-only keyword
+         * arrives as an empty one. A negative categoryId arrives as 0.
+         */
         fun showListAction(categoryId: Long, searchKeyword: String, toolbarTitle: String): NavDirections {
-            return ActionPodcastV2ShowList(categoryId, searchKeyword, toolbarTitle)
+            return ActionPodcastV2ShowList(
+                idOrNone(categoryId),
+                singleSpaced(searchKeyword),
+                singleSpaced(toolbarTitle)
+            )
         }
 
         fun showProfileAction(showId: Long, isStatusBarTranslucent: Boolean): NavDirections {
-            return ActionPodcastV2ShowProfile(showId, isStatusBarTranslucent)
+            return ActionPodcastV2ShowProfile(idOrNone(showId), isStatusBarTranslucent)
         }
 
         fun subscriptionAction(): NavDirections {
             return ActionOnlyNavDirections(R.id.actionPodcastV2Subscription)
+        }
+
+        /**
+         * Replaces each run of whitespace, line breaks included, with one space and drops it
+         * entirely at either end.
+         */
+        private fun singleSpaced(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.trimEnd().toString()
+        }
+
+        /**
+         * No category or show has a negative id, so such a value is treated as a missing one.
+         */
+        private fun idOrNone(id: Long): Long {
+            return if (id < NO_ID) NO_ID else id
         }
     }
 
@@ -47,6 +85,8 @@
 
     /**
      * Being a data class, two instances with the same category, keyword and title compare equal.
+     * The constructor stores its values as given. Use showListAction to have them tidied first,
+     * so that searches differing only in stray whitespace give equal actions.
      */
     data class ActionPodcastV2ShowList(
         val categoryId: Long,
